Paging on the violation list is fragile. When a page after the first comes back empty, load more stays switched on, so the list can keep asking for the same empty page. Every load, including pull to refresh and load more, throws up the blocking modal indicator, although only the first load needs it. A refresh resets the page index only after the base refresh has already started. The list should stop paging once the server has nothing more, block the screen only for its initial load, and always refresh from the first page.

The screen relies on two pieces of shared state: pageIndex, which the list base class manages, and the load-more switch. The presenter sends back one ViolationAndSummaryResultBean per load, and showViolationSummary decides from pageIndex whether that response is a first page. Almost all of the paging behaviour therefore sits in four spots: init, loadData, onRefresh and showViolationSummary. I want to fix paging in those spots and change nothing else.

I start with the empty response. If the list is empty and pageIndex is 0, the method hides both header sections, turns load more off and clears the list. If the list is empty and pageIndex is not 0, it returns at once, and the comment says outright that load more keeps its last state. That state can only be "on", because a later page is only requested when load more is on. Take pageIndex 1 with a previous total of 3. The server now returns an empty list, and load more stays enabled. The next scroll to the bottom probably asks again, and that can go on indefinitely. An empty page has nothing after it, so load more should go off for every page, not just page 0. The records and header already on screen should stay as they are.

Next is loadData. It calls showModalLoading on every call and ignores the pullToRefresh flag, as its comment admits. A pull to refresh already shows its own indicator, and load more probably has a footer indicator in the base list. Stacking a modal on top blocks the screen for no reason. Showing the modal several times in a row is also odd, since each response calls closeModalLoading only once. I want the modal only when the load is not a pull to refresh and pageIndex is 0, which is the initial load from init. The base reloadData probably calls loadData(false) at page 0.

To keep the close paired with the open, I add a private flag that records whether the modal is open for the load in flight. loadData sets it when it opens the modal and does not open it again while the flag is still set. showViolationSummary then closes the modal only if the flag is set, and clears the flag. A small helper does this, so the response path reads as a single call. There is a useful side effect when an initial load fails and showViolationSummary never runs. The modal stays open just as it does today, but a second initial load no longer opens another one on top, and the next successful response closes it.

Then onRefresh. It calls super.onRefresh() first and only afterwards sets pageIndex to 0. The base refresh probably starts the load itself, most likely through loadData. If so, the request goes out with the old pageIndex. Say the user has scrolled to pageIndex 2 and pulls to refresh. Today the presenter is asked for page 2. By the time the response arrives, pageIndex is already 0, so showViolationSummary treats it as the first page. It clears the adapter, shows page 2's records as if they were the start of the list, and evaluates load more as 0 + 1 < total. Moving the reset in front of super.onRefresh() makes the refresh request page 0, and the response really is the first page. If the base class happens to reset pageIndex itself, resetting it earlier does no harm, so the reorder is safe either way.

A smaller ordering issue exists in init. It calls reloadData() first and setLoadMoreEnabled(false) second. The intent, going by the comment, is that load more starts off and only a response switches it on. With the calls in that order, a response that arrives before the second call would have its decision overwritten. Responses are probably asynchronous, so this is unlikely, but switching load more off first costs nothing and makes the comment true by construction. I extend the comment to say so.

Once those pieces change, showViolationSummary is doing four jobs in one body: closing the indicator, handling emptiness, deciding about load more, and filling the header. I split the header work into hideSummaryHeader, showSummaryHeader and bindSummary. The page-count comparison moves into hasMorePages, and its existing worked example becomes that method's javadoc. With pageIndex 0 and total 3, 1 < 3 keeps load more on. With pageIndex 2, 3 < 3 turns it off. The comparison itself stays exactly as it is. I am not reinterpreting total; I am only naming the decision.

showSummaryHeader keeps the rule that ll_look appears only when mode is 0, and carries over its comment. bindSummary keeps the three texts exactly as they are built today: "共" + count + "条", score + "分", and money + "元". A count of 5 still shows "共5条" and a score of 6 still shows "6分". The order stays the same too: the header is bound from every non-empty page, and setData is called last with the page's list.

I considered matching each response to the request that caused it, for example by remembering the requested page in loadData. The presenter callback carries no request identity, though. A refresh that runs loadData again would overwrite any remembered value before the older response arrived. It also would not help with failed loads, which never call back at all. Fixing the order in onRefresh addresses the actual cause of the wrong page being requested, and it needs no guesswork about the presenter.

I also considered leaving the modal for load more and only skipping it for pull to refresh. But load more happens while the user is scrolling through records already on screen. Blocking that list for each extra page is the most disruptive case of all, and it adds nothing the base list's own load indicator does not already show.

Here is an example with the new code. The first load returns a list of 10 records and a page total of 2. The modal opens in loadData and closes in the response. The header is shown and filled, and 0 + 1 < 2 turns load more on. The user scrolls, the base class probably moves pageIndex to 1 and calls loadData(false), and no modal appears. If that page returns an empty list, load more is now switched off and the ten records and header stay. Today load more would stay on. If instead it returns five records, 1 + 1 < 2 is false, so load more turns off as it does today, and the records are appended.

Some things stay as they were. The empty first page still hides mLinearViolationTop and ll_look, clears the adapter and calls setData with an empty list, so the empty view with "暂无违章记录" still appears. A later empty page still does not call setData. The mode handling, the history intent, the rule link and the detail screen are left alone, so launching the history screen from the title button works as before. The comments in showViolationSummary that described the old behaviour are rewritten to match the new code.

A test should pin down the following. An empty response at a pageIndex above 0 leaves the loaded items alone and turns load more off. A response at pageIndex 0 with total 1 turns load more off and a total of 2 turns it on. loadData(true) and a load at pageIndex 1 do not open the modal, while the initial load does. After a refresh from pageIndex 2, the presenter is asked for page 0. The history screen should still keep ll_look hidden on a non-empty first page.

@@ -55,6 +55,11 @@
      * 0 for current violations, 1 for history; passed unchanged to the presenter on every load.
      */
     private int mode = 0;
+    /**
+     * Whether loadData opened the modal loading indicator for the load now in flight, so that only
+     * a response to such a load closes it again.
+     */
+    private boolean modalLoadingShown = false;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MyViolationListActivity.class);
@@ -103,16 +108,21 @@
             });
         }
 
+        // Load more starts off and is switched on only when a response reports further pages; it
+        // is switched off before the first load starts, so that load's response has the last word.
+        setLoadMoreEnabled(false);
         reloadData();
-        // Load more starts off and is switched on only when a response reports further pages.
-        setLoadMoreEnabled(false);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The modal loading indicator is closed again in showViolationSummary; pullToRefresh is
-        // not used.
-        showModalLoading();
+        // Only the initial load of the first page blocks the screen; pull to refresh and load more
+        // keep their own indicators, so the list stays usable while they run. The modal is closed
+        // again in showViolationSummary.
+        if (!pullToRefresh && pageIndex == 0 && !modalLoadingShown) {
+            showModalLoading();
+            modalLoadingShown = true;
+        }
         presenter.loadViolations(pageIndex, mode);
     }
 
@@ -131,50 +141,80 @@
 
     @Override
     public void onRefresh() {
+        // Resetting pageIndex before the base refresh starts its load makes that load ask for the
+        // first page, and its response count as the first page, which clears the adapter and
+        // updates the header.
+        pageIndex = 0;
         super.onRefresh();
-        // Resetting pageIndex makes the next response count as the first page, which clears the
-        // adapter and updates the header.
-        pageIndex = 0;
     }
 
     @Override
     public void showViolationSummary(ViolationAndSummaryResultBean result) {
-        closeModalLoading();
-        // An empty first page hides the header and clears the list; a later empty page changes
-        // neither, and load more keeps its last state.
+        closeModalLoadingIfShown();
+        boolean firstPage = pageIndex == 0;
         if (CollectionUtils.isEmpty(result.getList())) {
-            if (pageIndex == 0) {
-                mLinearViolationTop.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                setLoadMoreEnabled(false);
+            // An empty page means there is nothing further to ask for, so load more is switched
+            // off on any page. An empty first page also hides the header and clears the list; a
+            // later empty page keeps the records and header already shown.
+            setLoadMoreEnabled(false);
+            if (firstPage) {
+                hideSummaryHeader();
                 adapter.clear();
                 setData(new ArrayList<ViolationBean>());
             }
             return;
         }
 
-        // total is compared as a page count: with pageIndex 0 and total 3, 1 < 3 keeps load more
-        // on; with pageIndex 2, 3 < 3 turns it off.
-        if (pageIndex + 1 < result.getPage().getTotal()) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
-
-        if (pageIndex == 0) {
-            mLinearViolationTop.setVisibility(View.VISIBLE);
-            if (mode == 0) {
-                // The ll_look section is shown only in current mode; in history mode this method
-                // never makes it visible.
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+        setLoadMoreEnabled(hasMorePages(result));
+        if (firstPage) {
+            showSummaryHeader();
             adapter.clear();
         }
-        // For example a count of 5 shows as "共5条" and a total score of 6 shows as "6分".
+        bindSummary(result);
+        setData(result.getList());
+    }
+
+    /**
+     * Closes the modal loading indicator if loadData opened it; responses to loads that did not
+     * open it leave it alone.
+     */
+    private void closeModalLoadingIfShown() {
+        if (!modalLoadingShown) {
+            return;
+        }
+        modalLoadingShown = false;
+        closeModalLoading();
+    }
+
+    /**
+     * total is compared as a page count: with pageIndex 0 and total 3, 1 < 3 keeps load more on;
+     * with pageIndex 2, 3 < 3 turns it off.
+     */
+    private boolean hasMorePages(ViolationAndSummaryResultBean result) {
+        return pageIndex + 1 < result.getPage().getTotal();
+    }
+
+    private void hideSummaryHeader() {
+        mLinearViolationTop.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void showSummaryHeader() {
+        mLinearViolationTop.setVisibility(View.VISIBLE);
+        if (mode == 0) {
+            // The ll_look section is shown only in current mode; in history mode it is never
+            // made visible.
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example a count of 5 shows as "共5条" and a total score of 6 shows as "6分".
+     */
+    private void bindSummary(ViolationAndSummaryResultBean result) {
         mTvViolationCount.setText("共" + result.getPage().getCount() + "条");
         mTvViolationScore.setText(result.getTotalScore() + "分");
         mTvViolationMoney.setText(result.getTotalMoney() + "元");
-        setData(result.getList());
     }
 
     @Override
